On home, the ongoing-booking banner and the info banner (offline, or no position) overwrite each other. If the user goes offline while the booking banner is up, that banner does not return when the connection does. If a booking update arrives while offline, it wipes the offline message although the device is still offline.

The info banner should stay up for as long as its condition lasts, even when a booking update arrives. Once it clears, the latest ongoing-booking banner, if there is one, should appear again without waiting for another booking load.

Two methods write to `_bannerEvents`, and neither knows what the other has put there. `updateOngoingBookingBanner` sends `Hide` and then `Show` when it has built a `BannerContent`. `onInfoBannerState` does the same with its offline or no-location text. The only memory is `infoBannerShown`, which records that the info banner was sent, not whether it is still on screen or what it covered. The last writer therefore wins, whichever condition still holds.

Take a booking banner titled "Ride in progress" with badge "1", followed by a state with `isOnline` false. The present lines send `Hide` and `Show` with the offline text, and set `infoBannerShown` to true. When a state with both `isOnline` and `isAvailable` true arrives, `text` is null but `infoBannerShown` is true, so the early return is skipped and only `Hide` goes out. The banner area is now empty although the booking is still running. With the new lines, that last call clears `infoBanner` and then sends `Hide` followed by `Show` with "Ride in progress".

The reverse order fails as well. Suppose the offline banner is up and a booking result arrives with the same title. The present lines send `Hide` and `Show` with the booking content, so the offline message disappears while the device is still offline. `infoBannerShown` is still true, so the next state without a text sends `Hide` and removes the booking banner too. With the new lines, the booking update only stores its content and sends nothing. The return to online then sends `Hide` and `Show` with the booking banner. A booking result that yields no content is a smaller version of the same fault: today its lone `Hide` erases the offline message, and afterwards it merely sets `ongoingBookingBanner` to null.

The cause is that each source's wish exists only as an event already sent. I keep one nullable `BannerContent` per source, `ongoingBookingBanner` and `infoBanner`, and let a single `publishBanner` choose between them. `infoBannerShown` becomes redundant, because a non-null `infoBanner` says the same thing. Reloading the bookings when the info banner clears would also bring the booking banner back, but it costs a load for content we already had, and it does nothing for the update that arrives while offline. Using `infoBannerShown` to drop booking updates would protect the offline text, but it would lose the newest booking content.

The info banner gets priority because the comment on its source already promises a banner "while offline or without a position, gone once both are back". There is a price: a user who never grants a position keeps the no-location text and does not see the booking banner on home during that time. Today a later booking update would replace that text. I accept this because it is what the comment describes, and because the order sits in just two places, one expression in `publishBanner` and the `infoBanner` check in `updateOngoingBookingBanner`, if the product decision changes.

I want no needless flicker. When a booking update arrives under an info banner, publishing again would hide and show the same text, so the method publishes only when `infoBanner` is null. The early return in `onInfoBannerState` keeps its meaning: with no text and no info banner up, nothing is sent and a booking banner on screen is left alone. `Hide` still comes before `Show`, and the info `BannerContent` is built from the same arguments as before.

Where the two properties stand matters. Kotlin runs property initializers in declaration order, so a property declared lower in the class could be reset to null after work started during construction had already stored a banner in it. I place them next to `canRedirect` and `isBannerVisible`, with the other early state. The stored booking banner can be out of date if the booking ends while offline, but the next successful booking result replaces it, just as it would replace one left on screen.

Tests should record the sequence of `bannerEvents` values. The main cases are booking then offline then online, which ends in `Show` with the booking content, and offline then booking, which adds no event until the device is online again. I would also pin that a booking result without content leaves the offline banner up, that a change from offline to no position swaps the text, and that an online state with no info banner up sends nothing.

@@ -5,7 +5,8 @@
  * in ratingJob and checks the loyalty prompt, while HomeStateUpdated records the order stage and
  * may reload. Every UI state rebuild passes the same four fields to uiMapper.buildUiState, so a
  * field changed without a rebuild only shows at the next one. Both the ongoing-booking banner and
- * the info banner are pushed as a Hide followed by an optional Show on one shared LiveData.
+ * the info banner are pushed as a Hide followed by an optional Show on one shared LiveData; the
+ * info banner wins while both are wanted, and the ongoing-booking one returns when it clears.
  */
 package fr.quarevan.app.ui.module.home
 
@@ -126,6 +127,10 @@
     internal var canRedirect: Boolean = true
     // Mirrors the last IsHomeCurrentDestination event.
     private var isBannerVisible = true
+    // The latest banner each source wants on screen, or null when it wants none. They are declared
+    // above the init block, because the work started there may already set them.
+    private var ongoingBookingBanner: BannerContent? = null
+    private var infoBanner: BannerContent? = null
 
     // refreshCreditCardState replaces the whole object, while refreshCreditCardWarning only clears
     // the warning flag; the defaults mean no card response and no warning.
@@ -427,11 +432,23 @@
                 }
                 else -> null
             }
-            // Hide comes first so that the screen drops the old banner before showing the new one;
-            // when no content is built, only Hide is sent.
-            _bannerEvents.value = BannerEvent.Hide
-            bannerContent?.let { _bannerEvents.value = BannerEvent.Show(it) }
-        }
+            // Stored even while the info banner is up, so that it can be shown once that one clears.
+            ongoingBookingBanner = bannerContent
+            // An info banner on screen stays as it is, without being hidden and shown again.
+            if (infoBanner == null) {
+                publishBanner()
+            }
+        }
+    }
+
+    // Sends the one banner that belongs on screen now: the info banner outranks the
+    // ongoing-booking banner.
+    private fun publishBanner() {
+        val content = infoBanner ?: ongoingBookingBanner
+        // Hide comes first so that the screen drops the old banner before showing the new one;
+        // when neither source has content, only Hide is sent.
+        _bannerEvents.value = BannerEvent.Hide
+        content?.let { _bannerEvents.value = BannerEvent.Show(it) }
     }
 
     // Defaults to true, so the warning shows whenever the check fails or returns nothing.
@@ -477,9 +494,10 @@
         menuVisible.value = false
     }
 
-    /** Home's info-banner source (app.di.home.BookingsAction): its banner while offline or without a position, gone once both are back. */
-    private var infoBannerShown = false
-
+    /**
+     * Home's info-banner source (app.di.home.BookingsAction): its banner while offline or without a position, gone once
+     * both are back. The ongoing-booking banner, if any, then takes its place again.
+     */
     fun onInfoBannerState(state: app.di.home.BookingsAction.State) {
         // Being offline outranks a missing position: when isOnline and isAvailable are both false,
         // the offline text is chosen.
@@ -490,14 +508,11 @@
         }?.let { bannerUiMapper.resources.getString(it) }
         // With nothing to show and no info banner up, it returns without sending Hide, so an
         // ongoing-booking banner already on screen stays.
-        if (text == null && !infoBannerShown) return
-        // Remembers whether this method's banner is up, so the next call with no text still hides
-        // it once.
-        infoBannerShown = text != null
-        _bannerEvents.value = BannerEvent.Hide
+        if (text == null && infoBanner == null) return
         // The same text fills the first two arguments, no badge is given, and the last argument is
         // false.
-        text?.let { _bannerEvents.value = BannerEvent.Show(BannerContent(it, it, null, BannerContent.Style.Default, false)) }
+        infoBanner = text?.let { BannerContent(it, it, null, BannerContent.Style.Default, false) }
+        publishBanner()
     }
 
     // Goes through handleAction so that a dismissal takes the same path as the screen event.
